The subjective test result screen is filled once, when its view is built, and never again. If the stored result changes while the screen is paused, for example while the result PDF is open, the student returns to old marks, dates, section rows and PDF button. Bring the screen up to date whenever it resumes, and leave nothing from an earlier result behind. If no result is available on return, keep what is already displayed. The two dates should also stop depending on each other: a missing or unreadable one should empty only its own field.

The whole screen is filled inside onCreateView. That method takes one result from the view model, formats two dates, sets the marks, decides on five section rows and configures the button that opens the result PDF. All of this sits between the creation of the binding and the return of the root view, so it can only run when a view is built. onResume, as it stands, only deals with the progress callback and never touches the result.

That matters because the screen is easily left and returned to without its view being rebuilt. I know that pressing the result button starts PdfViewerActivity on top of the host activity. Coming back from there normally brings a resume and no new onCreateView. If the result held behind the view model has changed in between, the student still sees the earlier one, and the button still carries the earlier model in its listener.

The view model is obtained with ViewModelProvider(this), so it belongs to this fragment. I infer that getTestSubjectiveResult probably reads from something that outlives the fragment, since a fragment-scoped model could hardly be handed a result by another screen. If so, asking again on resume is enough to pick up a newer value. That should be confirmed in the view model: if it caches its first answer, this change is harmless but the screen gains nothing from the second read.

Observing the result would be an alternative, but the present call returns a plain TestSubjectiveResultModel, and the fragment has no observable to subscribe to. Inventing one would mean changing the view model and whoever writes the result. Reading again in onResume stays within this fragment and uses the call it already makes.

To make that possible, the filling has to become something that can run more than once. I move it into showSubjectiveResult, which takes the result as a parameter, and call it from onCreateView where the inline code is today. I keep that first call instead of relying on onResume alone, because a fragment can be started without being resumed, and its view should not sit there with whatever the layout contains.

The price is that a normal opening fills the views twice, once on creation and once on the first resume. I could suppress the second pass with a flag, but that adds state that must be reset each time the view is recreated. It is a handful of text and visibility assignments, so I prefer the simpler flow. If the read behind the view model turns out to be expensive, that choice can be revisited.

A missing result needs different handling in the two places. During onCreateView a null result already fails with a NullPointerException, as soon as its first getter is called, and I leave that as it is because there is nothing to display. On resume the situation is different: a filled screen exists, and losing it because the stored value has gone would be worse than showing it unchanged. So the refresh only writes when it gets a result.

Running the code on a screen that is already filled also means every branch must undo the opposite one. The section code mostly does so, since each row is set to VISIBLE or GONE explicitly. Take a first section named "Essay" with marks "12". If the marks have become "14" by the time the student returns, today's screen still says "12", while the refreshed one says "14". If the marks have become an empty string, the row now disappears, assuming isBlank treats an empty string as blank, which its name strongly suggests.

The five section blocks are identical apart from their number. I pass each row's views and values to one helper, showSectionRow, so the rule that both name and marks must be present is written once. Each row is still judged separately, so a gap in the middle behaves as before. The helper takes the name and marks as strings. The getters probably return exactly that, given how they are passed to isBlank and setText, but it is the one type assumption to verify against the model.

The button gets similar treatment. When a PDF link is present it becomes visible and receives a DispatchingClickListener built with the current result and action 16, so a click after a refresh no longer carries the old model. When the link is blank it is hidden, and I also clear the listener. A hidden view cannot be tapped, but there is no reason for it to keep holding a result that the screen has dropped.

The dates need more than relocation. Today both strings are parsed in one try block before either is formatted. With an attempt datetime of "2024-03-05 10:15:00" and an empty result datetime, the second parse throws ParseException, neither format call runs, and both fields end up empty. A perfectly good attempt date is lost because of its neighbour. Once a refresh can replace a complete result with an incomplete one, this coupling would even blank a date that was correct a moment earlier.

A null datetime is worse: SimpleDateFormat.parse throws NullPointerException for it, and the catch clause covers only ParseException, so the exception escapes. Formatting each string separately in formatResultDate solves both cases. With the same input, the attempt field shows "05 Mar 2024" in an English locale and the result field is empty. A blank or null string is answered with an empty string before any parsing, provided isBlank accepts null, which the section checks already seem to count on. Malformed text still prints a stack trace.

I keep both patterns and the default locale, so any pair of dates that parses today renders the same afterwards. The formatters are created on each call, which is slightly wasteful but means a later refresh follows the default locale of that moment, and SimpleDateFormat objects never become shared state. The Date variables go away, so their import goes too. The header comment says nothing refreshes the views after creation, and that has to be corrected as well.

A test should build the fragment with one result, swap what the view model returns, and drive a pause and resume. It should check new marks and dates, a section that vanishes, another that appears, and a PDF link that goes away and comes back. A separate case should return null on resume and expect the earlier texts to remain. For the dates, I would pin valid with malformed, in both orders, and valid with null. Finally, the resume must still report progress step 2 to the callback, since the refresh runs just ahead of it.

@@ -2,9 +2,10 @@
  * Shows the result of a subjective test. onCreateView inflates the layout and binds all nineteen
  * child views into a TestSubjectiveResultBinding. It then reads the result from a
  * TestSubjectiveViewModel and fills in the marks, the reformatted attempt and result dates, up to
- * five section rows and a view-result button. The result is read once during onCreateView, and
- * nothing here refreshes the views afterwards. onResume reports progress step 2 to a
- * SubjectiveTestView callback, taken from the constructor or else from the host activity.
+ * five section rows and a view-result button. onResume reads the result again and refills the same
+ * views, so a result that changed while the screen was paused is shown on return. onResume also
+ * reports progress step 2 to a SubjectiveTestView callback, taken from the constructor or else
+ * from the host activity.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import app.adapter.DispatchingClickListener;
 
@@ -43,7 +43,7 @@
     public TestSubjectiveResultBinding binding;
     /**
      * Obtained with ViewModelProvider(this), so it is scoped to this fragment, not to the host
-     * activity.
+     * activity. It is asked for the result when the view is built and again on every resume.
      */
     public TestSubjectiveViewModel viewModel;
     /**
@@ -151,86 +151,9 @@
 
             activity = (TestSubjectiveActivity) getActivity();
 
-            TestSubjectiveResultModel result = viewModel.getTestSubjectiveResult();
-
-            // Incoming datetimes are parsed with the first pattern and shown with the second, as
-            // day, abbreviated month and four-digit year. Both formatters use the device's default
-            // locale, so month names follow it.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy");
-            Date attemptDate;
-            Date resultDate;
-            String attemptedOn = "";
-            String resultDateVal = "";
-            // Both strings are parsed before either is formatted. If either fails to parse, both
-            // date fields stay empty strings and only a stack trace is printed.
-            try {
-                attemptDate = df.parse(result.getAttemptDatetime());
-                resultDate = df.parse(result.getResultDatetime());
-                attemptedOn = df2.format(attemptDate);
-                resultDateVal = df2.format(resultDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            binding.marksObtained.setText(result.getMarksObtained());
-            binding.attemptedOn.setText(attemptedOn);
-            binding.resultDate.setText(resultDateVal);
-
-            // A section row shows only when AppUtils.isBlank rejects neither its name nor its
-            // marks. Otherwise the row is set to GONE so it takes no space. The same rule repeats
-            // for sections 1 to 5, each checked on its own, so section 3 can show while section 2
-            // is hidden.
-            if (!AppUtils.isBlank(result.getSection1Name()) && !AppUtils.isBlank(result.getSection1Marks())) {
-                binding.sectionLayout1.setVisibility(View.VISIBLE);
-                binding.sectionName1.setText(result.getSection1Name());
-                binding.sectionMarks1.setText(result.getSection1Marks());
-            } else {
-                binding.sectionLayout1.setVisibility(View.GONE);
-            }
-
-            if (!AppUtils.isBlank(result.getSection2Name()) && !AppUtils.isBlank(result.getSection2Marks())) {
-                binding.sectionLayout2.setVisibility(View.VISIBLE);
-                binding.sectionName2.setText(result.getSection2Name());
-                binding.sectionMarks2.setText(result.getSection2Marks());
-            } else {
-                binding.sectionLayout2.setVisibility(View.GONE);
-            }
-
-            if (!AppUtils.isBlank(result.getSection3Name()) && !AppUtils.isBlank(result.getSection3Marks())) {
-                binding.sectionLayout3.setVisibility(View.VISIBLE);
-                binding.sectionName3.setText(result.getSection3Name());
-                binding.sectionMarks3.setText(result.getSection3Marks());
-            } else {
-                binding.sectionLayout3.setVisibility(View.GONE);
-            }
-
-            if (!AppUtils.isBlank(result.getSection4Name()) && !AppUtils.isBlank(result.getSection4Marks())) {
-                binding.sectionLayout4.setVisibility(View.VISIBLE);
-                binding.sectionName4.setText(result.getSection4Name());
-                binding.sectionMarks4.setText(result.getSection4Marks());
-            } else {
-                binding.sectionLayout4.setVisibility(View.GONE);
-            }
-
-            if (!AppUtils.isBlank(result.getSection5Name()) && !AppUtils.isBlank(result.getSection5Marks())) {
-                binding.sectionLayout5.setVisibility(View.VISIBLE);
-                binding.sectionName5.setText(result.getSection5Name());
-                binding.sectionMarks5.setText(result.getSection5Marks());
-            } else {
-                binding.sectionLayout5.setVisibility(View.GONE);
-            }
-
-            // The button shows only when a result PDF link is present, and only then does it get a
-            // click listener.
-            if (AppUtils.isBlank(result.getResultPdfLink())) {
-                binding.viewResult.setVisibility(View.GONE);
-            } else {
-                binding.viewResult.setVisibility(View.VISIBLE);
-                // Action 16 of DispatchingClickListener handles this button, with the result model
-                // passed along.
-                binding.viewResult.setOnClickListener(new DispatchingClickListener(this, result, 16));
-            }
+            // Filled here as well as in onResume, so the view is complete even while the fragment
+            // is started but not resumed. A null result throws here, as there is nothing to show.
+            showSubjectiveResult(viewModel.getTestSubjectiveResult());
 
             return binding.rootView;
         }
@@ -243,6 +166,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshSubjectiveResult();
         // The host activity is used only when no callback was set and it implements
         // SubjectiveTestView; otherwise no progress is reported.
         if (callback2 == null && getActivity() instanceof SubjectiveTestView) {
@@ -254,6 +178,91 @@
     }
 
     /**
+     * Reads the result again and shows it. When there is none any more, the screen keeps what it
+     * already displays.
+     */
+    private void refreshSubjectiveResult() {
+        TestSubjectiveResultModel result = viewModel.getTestSubjectiveResult();
+        if (result != null) {
+            showSubjectiveResult(result);
+        }
+    }
+
+    /**
+     * Writes every field of the screen from the given result. It also runs on a screen that is
+     * already filled, so each row and the button are set to shown or hidden every time.
+     */
+    private void showSubjectiveResult(TestSubjectiveResultModel result) {
+        binding.marksObtained.setText(result.getMarksObtained());
+        binding.attemptedOn.setText(formatResultDate(result.getAttemptDatetime()));
+        binding.resultDate.setText(formatResultDate(result.getResultDatetime()));
+
+        // Each section is checked on its own, so section 3 can show while section 2 is hidden.
+        showSectionRow(binding.sectionLayout1, binding.sectionName1, binding.sectionMarks1,
+                result.getSection1Name(), result.getSection1Marks());
+        showSectionRow(binding.sectionLayout2, binding.sectionName2, binding.sectionMarks2,
+                result.getSection2Name(), result.getSection2Marks());
+        showSectionRow(binding.sectionLayout3, binding.sectionName3, binding.sectionMarks3,
+                result.getSection3Name(), result.getSection3Marks());
+        showSectionRow(binding.sectionLayout4, binding.sectionName4, binding.sectionMarks4,
+                result.getSection4Name(), result.getSection4Marks());
+        showSectionRow(binding.sectionLayout5, binding.sectionName5, binding.sectionMarks5,
+                result.getSection5Name(), result.getSection5Marks());
+
+        showViewResultButton(result);
+    }
+
+    /**
+     * Shows a section row only when both its name and its marks are present. Otherwise the row is
+     * set to GONE so it takes no space.
+     */
+    private void showSectionRow(View row, TextView nameView, TextView marksView,
+                                String name, String marks) {
+        if (!AppUtils.isBlank(name) && !AppUtils.isBlank(marks)) {
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            marksView.setText(marks);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button only when a result PDF link is present.
+     */
+    private void showViewResultButton(TestSubjectiveResultModel result) {
+        if (AppUtils.isBlank(result.getResultPdfLink())) {
+            binding.viewResult.setVisibility(View.GONE);
+            // The listener of an earlier result would keep that result's model.
+            binding.viewResult.setOnClickListener(null);
+        } else {
+            binding.viewResult.setVisibility(View.VISIBLE);
+            // Action 16 of DispatchingClickListener handles this button, with the result model
+            // passed along.
+            binding.viewResult.setOnClickListener(new DispatchingClickListener(this, result, 16));
+        }
+    }
+
+    /**
+     * Reformats one incoming datetime as day, abbreviated month and four-digit year. A blank or
+     * unreadable datetime gives an empty string, so it empties only its own field.
+     */
+    private String formatResultDate(String datetime) {
+        if (AppUtils.isBlank(datetime)) {
+            return "";
+        }
+        // Both formatters use the device's default locale, so month names follow it.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            return df2.format(df.parse(datetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The host callback that onResume reports progress to.
      */
     public TestSubjectiveResultFragment(SubjectiveTestView subjectiveTestView) {
